The logger can attach a throwable only at verbose, error and wtf levels. A caught exception that belongs at debug, info or warn level either loses its stack trace or has to be logged at the wrong severity. Those three levels should accept a cause too.

Today the class pairs only some levels with a throwable. `verboseWithCause`, `errorWithCause` and `wtfWithCause` pass the cause on to `Log.v`, `Log.e` and `Log.wtf`. `debug`, `info` and `warn` only take a message and format arguments. A caller that catches a recoverable failure has two poor options. It can call `warn` with something like the exception's message as a format argument, which drops the stack trace. Or it can call `errorWithCause`, which reports a non-fatal problem at ERROR. This is a gap in the logger's own API, not in the callers.

The fix follows the pattern already in the file. I add `debugWithCause`, `infoWithCause` and `warnWithCause` with the same signature shape as `verboseWithCause`: message, non-null cause, then nullable varargs. Each one hands the formatted message and the throwable to the three-argument `Log.d`, `Log.i` and `Log.w`. I considered a single method that takes a priority and a cause. That would not match the per-level style the class uses, and it would need a switch on priority. `android.util.Log` already offers the three-argument overloads, so no new import is needed.

Gating stays the same as for the existing methods at each level. `debug` checks `isLoggable(Log.DEBUG)`, so `debugWithCause` does too. `info` and `warn` log without a check, so their cause variants do the same. Take a tag whose `loggableLevel` was computed as 4 (INFO). `debugWithCause("retry %d", e, 2)` then writes nothing, because 4 <= 3 is false. `warnWithCause("retry %d", e, 2)` writes the prefixed "retry 2" together with the stack trace of `e`. Before this change, the closest call was `warn("retry %d", 2)`, which writes the same text with no trace. Formatting reuses `formatMessage`, so the prefix and the Locale.US handling match the other methods.

Nothing existing changes. All current methods keep their signatures and behaviour. The new methods have their own names, so calls to `debug`, `info` or `warn` that pass a Throwable as a format argument still resolve to the old methods. Tests should check three things. First, each new method forwards the cause. Second, `debugWithCause` stays silent when DEBUG is not loggable. Third, a null args array formats the message unchanged.

@@ -63,6 +63,13 @@
     }
 
     @KeepForSdk
+    public void debugWithCause(@NonNull String message, @NonNull Throwable cause, @Nullable Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(message, args), cause);
+        }
+    }
+
+    @KeepForSdk
     public void errorWithCause(@NonNull String message, @NonNull Throwable cause, @Nullable Object... args) {
         Log.e(this.tag, formatMessage(message, args), cause);
     }
@@ -106,6 +113,16 @@
     }
 
     @KeepForSdk
+    public void warnWithCause(@NonNull String message, @NonNull Throwable cause, @Nullable Object... args) {
+        Log.w(this.tag, formatMessage(message, args), cause);
+    }
+
+    @KeepForSdk
+    public void infoWithCause(@NonNull String message, @NonNull Throwable cause, @Nullable Object... args) {
+        Log.i(this.tag, formatMessage(message, args), cause);
+    }
+
+    @KeepForSdk
     public void wtfWithCause(@NonNull String message, @NonNull Throwable cause, @Nullable Object... args) {
         Log.wtf(this.tag, formatMessage(message, args), cause);
     }
